The set function can only reach one level into a map or list. With further keys, as in set(map, 'address', 'city', 'Oslo'), it stores 'city' under 'address' and silently ignores 'Oslo', which can overwrite a nested structure with a key name.

Every argument between the container and the last one should be a key or index leading to the nested element, and the last should be the value. Missing levels should appear as maps. An unusable key, or a level that is neither map nor list, should leave everything unchanged. Calls with up to three arguments must behave as they do now.

The container forms of set are handled by two parallel branches, one for a Map first argument and one for a List. Each evaluates child 1 as the key or index, takes child 2 as the value when there is one, and stores it. Neither branch looks at child 3 or beyond, so whatever an author writes there is neither evaluated nor reported.

That is worse than a missing feature, because the call still does something. Take an empty map and set(map, 'address', 'city', 'Oslo'). The present lines evaluate 'address' as the key, see more than two children, evaluate 'city' as the value and put it. The map ends up as {address=city}, and 'Oslo' is lost. If 'address' already held a map, that whole map is replaced by a string.

The list branch has the same weakness. With a list holding one map {name=a}, set(list, 0, 'name', 'b') stores the string 'name' at index 0 and destroys the map. The author plainly wants {name=b} at that position. Without a deeper form, the inner container has to be fetched by a separate expression before set can be applied to it.

I want the extra arguments to mean what they look like. The first child is the container, the last is the value, and everything between is a path. For four children that gives two keys and a value. The reading is unambiguous because the value is always last, so no new attribute or separator is needed and no string has to be parsed into segments.

A dotted name in the name attribute would be the other obvious route. I don't take it: the map and list forms apply only when that attribute is absent, and a dot could be part of an existing external name. Splitting names would change what stored rules refer to, while extra arguments have no useful meaning today. That makes them the safer place to extend.

The short forms need care because the value position is not simply the last child. set(list, 2) has two children and stores null at index 2, so child 1 is a key there and not a value. I compute the value position as the larger of the last child index and 2. Two children give 2, which is past the end and yields null; three give 2; four give 3. A container on its own still sets nothing.

Walking the path needs the kind of each container as it is reached. A map key is evaluated to an object and a list index to an int, exactly as the two branches do now. So I evaluate each key once, when its container is known, and hand an index around as an Integer. A null result stands for every unusable case: a null map key, a negative index, or a level that is neither a map nor a list.

Treating those cases as "store nothing" follows the present behaviour, where a null key or a negative index is skipped quietly and the value expression is not evaluated. I keep that for any depth. Throwing on a scalar in the middle of a path would be louder, but it would sit oddly beside the silent treatment of bad keys in the same function. Replacing the scalar would bring back the very data loss I am trying to remove.

Missing levels have to be created, or the first example would do nothing on an empty map. I create a HashMap for each one. I considered choosing a list when the next key is a number, but numbers are legitimate map keys, so that guess would sometimes be wrong in a way that is hard to notice. Someone who wants a list at some level can store one there first. An entry that exists but holds null counts as missing.

Creation has a trap: if a later key turns out to be null, maps made earlier in the walk would be left behind as empty debris. To avoid this, the first missing level starts a detached branch, and I remember which container and key it belongs to. Deeper levels hang off that branch. It is attached only after the last key has been accepted and the value stored, so an abandoned call or an exception from the value expression leaves the original containers as they were, apart from any side effects of the expressions themselves.

One consequence is that if the value expression itself fills the same missing level, the detached branch replaces it when attached. That is an unusual thing to write, and the outer call winning is a defensible result. Looking the level up again and merging would add complexity I can't justify here.

With the new lines the first example walks 'address', finds nothing, starts a branch, accepts 'city', evaluates 'Oslo' and attaches, giving {address={city=Oslo}}. The second finds the existing map at index 0 and puts 'b' under 'name', giving a list with {name=b} in which the inner map is the same object as before. Storing in a list still goes through DynamicList.setAndExtend, while reading an index past the end has to be treated as missing instead of calling get.

ExPutMap, ExSetList and ExSetVar extend ExSet and supply their own function names. They probably inherit this evaluation, so the deeper form should reach them too, which seems right for the same reasons. The getName accessor that RuleUtil uses for its label is not involved. The class comment describes the argument forms, so it has to explain paths and show the new one.

Tests should pin both examples, plus the one-key forms: set(map, key) storing null, set(list, 2) storing null at index 2, and a three-argument call for each container. For paths they should cover a list inside a map, an index past the end, two missing levels in a row, a null second key leaving the map without an empty entry, and a string in the middle staying put. A value expression with a visible side effect would confirm it isn't evaluated when a key is rejected.

@@ -3,6 +3,7 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,7 @@
  * The "set" function is used for a variety of purposes on the XPRESS
  * variable name space.
  * <ol>
- * <li>Set elements within lists and maps.</li>
+ * <li>Set elements within lists and maps, at any depth.</li>
  * <li>Set values globally (using env).</li>
  * </ol>
  * <p>
@@ -24,11 +25,19 @@
  * the object and the third argument to supply the value. If The first
  * argument is a string, then it is used as the name of the object, and the
  * second argument is used to supply the value.
+ * <p>
+ * When a Map or List is followed by more than two arguments, the last one
+ * supplies the value and all those before it form a path of keys and
+ * indices leading to a nested element. Levels missing from the path are
+ * created as maps. Nothing is stored if a key is null, an index is
+ * negative, or the path runs into something other than a Map or List.
  * <table>
  * <tr><td style='width:200px'><code>set(name, value)</code></td><td>Resolve <i>name</i> and store <i>value</i></td></tr>
  * <tr><td><code>set(name)</code></td><td>Resolve <i>name</i> and set to null</td></tr>
  * <tr><td><code>set(map, key, value)</code></td><td>Resolve <i>key</i> and store <i>value</i> in map</td></tr>
  * <tr><td><code>set(list, index, value)</code></td><td>Set list index to <i>value</i></td></tr>
+ * <tr><td><code>set(map, key, key2, ..., value)</code></td><td>Follow the keys and store <i>value</i> in the nested map or list</td></tr>
+ * <tr><td><code>set(list, index, key2, ..., value)</code></td><td>Same, starting from a list</td></tr>
  * </table>
  * <p>
  * The target can be an inner, outer, or system variable. When the name
@@ -42,6 +51,9 @@
     // Constants
     //
     //////////////////////////////////////////////////////////////////////    
+    
+    /** Position of the child holding the first key or index of an element. */
+    private static final int FIRST_KEY = 1;
     
     /** CVS ID */
     public static final String  code_id = "$Id: ExSet.java,v 1.7 2009/03/06 20:02:10 jsmith Exp $";
@@ -140,37 +152,9 @@
         }
         
         // The map and list forms apply only when no name attribute is given.
-        if ((_name == null) && (first instanceof Map)) {
+        if ((_name == null) && ((first instanceof Map) || (first instanceof List))) {
             // The first argument is an evaluated value
-            Map map = (Map)first;
-            
-            if (_children.length > 1) {
-                Object key = _children[1].evalToObject(state);
-                // A null key stores nothing. A missing third child stores null under the key.
-                if (key != null) {
-                    Object value = null;
-                    if (_children.length > 2) {
-                        value = _children[2].evalToObject(state);
-                    }
-                    map.put(key, value);
-                }
-            }
-        }
-        else if ( (_name == null) && (first instanceof List)) {
-            List list = (List)first;
-            
-            if (_children.length > 1) {
-                // Index into the list
-                int index = _children[1].evalToInt(state);
-                // Negative indices are ignored. For example, set(list, 2) stores null at index 2.
-                if (index >= 0) {
-                    Object value = null;
-                    if (_children.length > 2)
-                        value = _children[2].evalToObject(state);
-
-                    DynamicList.setAndExtend(list, index, value);
-                }
-            }
+            setElementPath(state, first);
         }
         else {
             // Name determination. Can be a global or a local ref
@@ -218,5 +202,111 @@
         // set always evaluates to null.
         return null;
     }
+    
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Element paths
+    //
+    //////////////////////////////////////////////////////////////////////    
+    
+    /**
+     * Store a value in a map or list, or in a container nested below it.
+     * The children after the first are the keys, followed by the value.
+     */
+    private void setElementPath(ExState state, Object root) 
+        throws GarrefenException {
+
+        // A container without a key sets nothing.
+        if (_children.length <= FIRST_KEY)
+            return;
+        
+        // The last child is the value, but a single key never is. For example, set(list, 2)
+        // stores null at index 2.
+        int valueIndex = Math.max(_children.length - 1, FIRST_KEY + 1);
+        int lastKey = valueIndex - 1;
+        
+        // Missing levels are built in a detached branch, which is attached to its owner only
+        // when the value is stored. A path that is given up leaves no empty maps behind.
+        Object owner = null;
+        Object ownerKey = null;
+        Map branch = null;
+        
+        Object target = root;
+        for (int i = FIRST_KEY; i < lastKey; i++) {
+            Object key = evalElementKey(state, target, i);
+            if (key == null)
+                return;
+            
+            Object next = getPathElement(target, key);
+            if (next == null) {
+                Map level = new HashMap();
+                if (branch == null) {
+                    owner = target;
+                    ownerKey = key;
+                    branch = level;
+                }
+                else {
+                    setPathElement(target, key, level);
+                }
+                next = level;
+            }
+            target = next;
+        }
+        
+        Object key = evalElementKey(state, target, lastKey);
+        if (key == null)
+            return;
+        
+        Object value = null;
+        if (valueIndex < _children.length)
+            value = _children[valueIndex].evalToObject(state);
+        
+        setPathElement(target, key, value);
+        if (branch != null)
+            setPathElement(owner, ownerKey, branch);
+    }
+    
+    /**
+     * Evaluate a child as a key into the container: any object for a map,
+     * an Integer for a list. Returns null if nothing can be stored, which
+     * is the case for a null key, a negative index, or a target that is
+     * neither a map nor a list.
+     */
+    private Object evalElementKey(ExState state, Object container, int child) 
+        throws GarrefenException {
+
+        if (container instanceof Map)
+            return _children[child].evalToObject(state);
+        
+        if (container instanceof List) {
+            int index = _children[child].evalToInt(state);
+            if (index >= 0)
+                return Integer.valueOf(index);
+        }
+        return null;
+    }
+    
+    /**
+     * Return the element under a key from evalElementKey, or null if there
+     * is none. An index past the end of a list counts as missing.
+     */
+    private static Object getPathElement(Object container, Object key) {
+        if (container instanceof Map)
+            return ((Map)container).get(key);
+        
+        List list = (List)container;
+        int index = ((Integer)key).intValue();
+        return (index < list.size()) ? list.get(index) : null;
+    }
+    
+    /**
+     * Store an element under a key from evalElementKey.
+     */
+    private static void setPathElement(Object container, Object key, Object value) {
+        if (container instanceof Map)
+            ((Map)container).put(key, value);
+        else
+            DynamicList.setAndExtend((List)container, ((Integer)key).intValue(), value);
+    }
 
 }
